Converting a selection on the view back to image-frame coordinates can give a rectangle that reaches past the frame, by a pixel or two from rounding or by more when the selection leaves the view. Such a rectangle is unsafe for cropping. Callers should be able to ask for a result that always lies within the frame, and is empty when nothing overlaps. Existing calls must keep their present results.

windowToRect scales left, top, width and height separately, rounds each one to an even number, and builds the right and bottom edges by adding the rounded values. Nothing compares the outcome with sourcewidth or sourceheight. The overshoot therefore has two causes: the rounding itself, and input that already lies partly outside the view. The one known caller passes a window rectangle together with a bitmap's width and height, so it probably takes pixels out of that bitmap, where an edge past the last column or row matters.

Rounding alone is enough to show it. With a 1080 by 1440 view, a 1125 by 1501 frame and the whole view selected, width comes to 1125 and becomes 1126, and height comes to 1501 and becomes 1502, so the result is (0, 0, 1126, 1502). An even frame size does not help: with a 1620-wide frame and a selection from 2 to 1080, left goes from 3 to 4 and width from 1617 to 1618, which puts the right edge at 1622. With the frame limit requested, the first case gives (0, 0, 1125, 1501) and the second ends at 1620 with left still at 4.

I make this a choice through a fifth parameter, keepInFrame, and let the four-argument form pass false. Always limiting the result would be shorter, but it would alter what present calls receive, and a caller may rely on the even width and height. Rounding down instead of up would not be a cure either: it shifts ordinary results and does nothing for a selection dragged beyond the view.

The limit belongs after the scaling, on the finished edges. A selection from -20 to 100 on the 1080-wide view with the 1620-wide frame gives left -28 and width 180, so the right edge is 152. Cutting at the frame yields 0 to 152, which leaves the right edge where it was; moving left to 0 and keeping the width would slide the selection instead. Rect.intersect does this cut, but it returns false and leaves the rectangle unchanged when there is no overlap, so that case needs setEmpty, or an entirely outside rectangle would slip through. An edge cut at an odd frame size is odd, so the class comment's claim that every value is even has to be reworded, and so does the remark that the inverse scaling never clamps.

Tests should pin the two rounding cases with and without the option, the negative left edge, a selection wholly beyond the frame giving an empty rectangle, and one well inside the frame giving equal results both ways. They should also check that the four-argument call still returns 1126 by 1502 in the first case. A view with zero width or height still throws ArithmeticException in both forms, since the division comes before any limiting.

@@ -1,7 +1,9 @@
 /*
  * Converts rectangles between image-frame coordinates and a view's pixel coordinates by scaling
- * each axis by the ratio of view size to frame size. Both methods round every value to an even
- * number and read the view's current size, so they only give useful results after layout.
+ * each axis by the ratio of view size to frame size. Values are rounded to an even number, except
+ * where an edge is clamped: the bottom edge to the view in rectToWindow, and every edge to the
+ * frame in windowToRect when the caller asks for it. Both directions read the view's current size,
+ * so they only give useful results after layout.
  */
 package com.dortevio.mistake.utils;
 
@@ -50,14 +52,28 @@
     }
     // 图帧区域相对于view显示区域的矩形
     public static Rect windowToRect(View viewWin, Rect sourceRect, int sourcewidth, int sourceheight){
+        return windowToRect(viewWin, sourceRect, sourcewidth, sourceheight, false);
+    }
+
+    // With keepInFrame set, the result is cut to the frame (0, 0, sourcewidth, sourceheight), so it
+    // can be used to crop the frame. Cut edges may be odd when the frame size is odd, and the result
+    // is empty when the rectangle lies entirely outside the frame. Without it, rounding or a
+    // sourceRect that leaves the view can push the result past the frame.
+    public static Rect windowToRect(View viewWin, Rect sourceRect, int sourcewidth, int sourceheight,
+                                    boolean keepInFrame){
         int viewWidth = viewWin.getWidth();
         int viewHeight = viewWin.getHeight();
-        // The inverse scaling, with the same round-up-to-even step and no clamping. A view whose
-        // width or height is still 0 makes the division throw ArithmeticException.
+        // The inverse scaling, with the same round-up-to-even step. A view whose width or height is
+        // still 0 makes the division throw ArithmeticException.
         int newX = (sourceRect.left * sourcewidth / viewWidth + 1) / 2  * 2;
         int newWidth = (sourceRect.width() * sourcewidth / viewWidth + 1) / 2  * 2;
         int newY = (sourceRect.top * sourceheight / viewHeight + 1) / 2  * 2;
         int newHeight = (sourceRect.height() * sourceheight / viewHeight + 1) / 2  * 2;
-        return new Rect(newX,newY,newX+newWidth,newY+newHeight);
+        Rect newRect = new Rect(newX, newY, newX + newWidth, newY + newHeight);
+        // intersect() leaves the rectangle unchanged when there is no overlap, so empty it here.
+        if (keepInFrame && !newRect.intersect(0, 0, sourcewidth, sourceheight)) {
+            newRect.setEmpty();
+        }
+        return newRect;
     }
 }
